When a VPN connection closes or fails, the close and error broadcasts only say which of the two happened. A receiver that wants to show how long the user was connected cannot find out, because nothing records when the tunnel came up. Please have both broadcasts carry the session length in milliseconds as a long extra named session_millis, and let in-process code read the same figure at any time. It should be 0 if the tunnel never came up in the current attempt, and must not be skewed by clock changes. Actions and existing calls stay as they are.

Today broadcastState sends one of two bare intents, one action for an error and one for a close. Its own comment admits that there are no extras and that receivers have only the action to go by. A receiver that wants to write "connected for twelve minutes" under the closing message has nothing to build it from, and it cannot ask this object either, because state is a plain property that remembers its current value and nothing about when it got there.

The missing fact is the moment of a transition, and every transition passes through the state property. The main activity assigns it as the service reports in, and the connect presenter sets it to Stopped directly. That makes the setter the right place to keep time: each writer is covered without having to remember a second call. A separate pair of start and stop methods would be easy to forget in one of those places, and the figure would then be wrong without any sign of it.

The setter sorts incoming values into three groups. Connected starts the clock, but only if it is not already running, because the activity may well report Connected again after it comes back to the foreground and a repeat must not restart the session. Stopping, Stopped and Idle end the session by freezing its length. Once frozen, a later value in the same group finds no running clock and leaves the figure alone, so going from Stopping to Stopped does not stretch it.

Any other state I treat as the beginning of a new attempt, and it clears both the clock and the frozen length. Without that, a ten-minute session followed by a failed attempt would produce an error broadcast claiming ten minutes. I write this as the else branch and not as a named state, since what matters is that the value is neither up nor on its way down. It does depend on the new attempt being reported through state before it fails; that is probably so, but the service callbacks are worth checking for it.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time would be simpler to explain, but it jumps when the user or the network corrects the clock, and a session could then come out negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a VPN session in a pocket needs. Sending the start timestamp to receivers would push the subtraction onto each of them and would still leave them without the end time.

Take a session where Connected arrives at elapsed time 100000, Stopping at 160000 and Stopped at 160400, with the close broadcast sent at 161000. Under the present lines a receiver asking for a long extra called session_millis with a default of -1 gets -1. Under the new lines it gets 60000, because the length is fixed when Stopping arrives and neither Stopped nor the later broadcast changes it. If the next attempt then reports a state outside those two groups and fails, the error broadcast carries 0 and not the old 60000.

A broadcast can also go out while state is still Connected, and I do not want correctness to hang on which happens first. In that case the figure is the time since the clock started, read at the moment of sending. With the same start of 100000 and a broadcast at 161000 it is 61000, slightly more than the frozen value would be but a truthful answer. The in-process accessor follows the same rule, so a screen can poll it while the tunnel is up and still read the final length afterwards.

The connect test callback reads state and sends broadcasts, and it probably does so away from the main thread. Two fields now have to agree with each other, so the setter and the accessor both take the object's lock. Otherwise a reader could arrive between the frozen length being stored and the clock being cleared. Reading state itself takes no lock, just as before, and its initial value remains Idle.

Existing callers keep compiling: state has the same name and type, and broadcastState keeps its single defaulted parameter and both action strings. A receiver that ignores extras sees no difference. One limit remains, which is that the clock lives in memory. If the process is restarted while the tunnel stays up, the count begins when this object next hears Connected. Persisting it would mean a new stored value, which seems too much for a display figure.

Tests should pin down the transitions with a controllable elapsed clock: a repeated Connected does not restart the count, Stopping followed by Stopped keeps the first length, a new attempt resets to 0, and a process that has never connected reports 0. One more should check that both the error and the close intent carry the extra as a long under the agreed name, with their actions untouched. The comment on broadcastState has to change too, since it would otherwise still claim that there are no extras.

@@ -4,7 +4,8 @@
  * factories, because those are lateinit. It stores them, installs settings when needed and
  * registers notification channels on Android O and later. saveProfile encodes a Profile as
  * delimited Base64 text in p.rec, and getProfile reads it back through Profile.parse.
- * startBackgroundService consults and resets the shared started flag.
+ * startBackgroundService consults and resets the shared started flag. Assigning state also times
+ * the session, and broadcastState sends that length along with the outcome.
  */
 package app.config3
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import app.settings.ShadowsocksSettings
@@ -39,6 +41,17 @@
 
     fun currentServer() = getProfile()
 
+    /** Long extra on both outcome broadcasts: the session length in milliseconds. */
+    const val EXTRA_SESSION_MILLIS = "session_millis"
+
+    /**
+     * How long the tunnel has been up, in milliseconds. Once the session ends this stays at its
+     * final length until a new attempt begins, and it is 0 if the tunnel has not come up since.
+     */
+    @Synchronized
+    fun sessionMillis(): Long =
+            connectedAt?.let { SystemClock.elapsedRealtime() - it } ?: endedSessionMillis
+
     /**
      * Below API 24 the Application itself is used; otherwise a DeviceStorageApp wrapping it.
      */
@@ -55,7 +68,40 @@
     lateinit var configureIntent: (Context) -> PendingIntent
     lateinit var rewardAdIntent: (Context, Boolean) -> PendingIntent // context, is_run_out
     lateinit var profileFile: File
+
+    // elapsedRealtime at which the tunnel was reported up, or null while no session is running.
+    private var connectedAt: Long? = null
+    // Final length of the last session, or 0 once a new attempt has begun.
+    private var endedSessionMillis = 0L
+
+    /**
+     * The last reported connection state. Every change goes through this setter, so the session is
+     * timed here.
+     */
     var state = BaseService.State.Idle
+        @Synchronized
+        set(value) {
+            when (value) {
+                // A repeated Connected belongs to the same session and must not restart it.
+                BaseService.State.Connected -> if (connectedAt == null) {
+                    connectedAt = SystemClock.elapsedRealtime()
+                    endedSessionMillis = 0L
+                }
+                // Only the first of these ends the session; later ones find no running clock.
+                BaseService.State.Stopping,
+                BaseService.State.Stopped,
+                BaseService.State.Idle -> connectedAt?.let {
+                    endedSessionMillis = SystemClock.elapsedRealtime() - it
+                    connectedAt = null
+                }
+                // Anything else is a new attempt, so the previous length no longer applies.
+                else -> {
+                    connectedAt = null
+                    endedSessionMillis = 0L
+                }
+            }
+            field = value
+        }
 
     fun startBackgroundService() {
         // getAndSet both tests and clears the flag. From false the service starts. From true it
@@ -136,9 +182,11 @@
     }
 
     /**
-     * The broadcast carries no extras, so receivers tell the outcome apart only by action.
+     * Receivers tell the outcome apart by action. Both broadcasts carry sessionMillis under
+     * EXTRA_SESSION_MILLIS.
      */
     fun broadcastState(error: Boolean = false) {
-        app.sendBroadcast(if (error) Intent("com.github.shadowsocks.ERROR") else Intent("com.github.shadowsocks.CLOSE"))
+        val intent = if (error) Intent("com.github.shadowsocks.ERROR") else Intent("com.github.shadowsocks.CLOSE")
+        app.sendBroadcast(intent.putExtra(EXTRA_SESSION_MILLIS, sessionMillis()))
     }
 }
